A seat is redrawn in full every time it is repopulated, even when nothing about it has changed. Re-binding the same person resets the background, clears the animation and rewrites both texts. If that person's avatar is not cached yet, it requests a fresh avatar load every time. An empty seat re-applies its image and scale animation and clears the avatar again on every pass. Table items repopulate their seats often, so this repeated work adds up. Redraws should only touch the parts of the seat that actually differ, with no change to what is displayed.

Today `updatedView` is the single drawing routine behind `populateWithPerson` and `removeImageLoading`, and it is unconditional. Every call does the same work. It runs `bkg.clearAnimation()`. For an occupied seat it sets `tableHud` on `bkg`, sets `topText` from `UIUtils.getShortenedName`, and sets `bottomText` to an empty string. Then it either sets the person's cached avatar or calls `person.loadAvatar(this, context)`. For an empty seat it sets `emptyHudBitmap`, restarts `emptySitAnimation`, detaches and clears the avatar drawable, and blanks both texts. None of this looks at what the seat already shows.

The table item that owns these seats calls `populateWithPerson` on its slots, and probably does so on every refresh of the table it represents. Most refreshes leave most seats exactly as they were. Each `setImageBitmap` and `setText` still invalidates and may request layout, and `startAnimation` restarts an animation that is already in its filled-after state. The worst case is an occupied seat whose avatar has not arrived yet. There, every refresh issues another `loadAvatar` for the same person. That probably means repeated decoding or fetching, and since `removeImageLoading` has to call `clearEventHandlers`, the load probably also registers a handler each time.

The fix is for the view to remember what it last drew and compare against that. I track the background state as one of four values: nothing drawn yet, empty seat, normal HUD, or highlighted HUD. I also track the text last put into `topText`, the bitmap last put into `avatar`, the person whose avatar load was already requested, and whether the empty-seat scale is currently applied to `bkg`.

The background needs care because two other paths change it. The `doTurn` runnable puts `tableHudSelected` on `bkg`, and the `finishTurn(false)` runnable puts `tableHud` back. If only `updatedView` updated the tracked state, repopulating a highlighted seat with the same person would wrongly skip the swap. Today that call restores the normal HUD. So both runnables record the state they draw, and the occupied branch swaps in `tableHud` whenever the tracked state is anything other than the normal HUD. A highlighted seat that is repopulated therefore still loses its highlight, exactly as now.

The scale animation gets its own flag rather than being inferred from the background state. The reason is that `finishTurn(false)` can paint `tableHud` onto a seat that is still scaled, because its runnable never clears the animation. If the occupied branch decided from "background is HUD" that nothing needed doing, the 80% scale would survive onto an occupied seat. With the flag set when `startAnimation` runs and cleared when `clearAnimation` runs, the scale is removed on the first occupied redraw regardless of how the background got there.

For the name, I normalise a null result from `getShortenedName` to an empty string, which `TextView` shows identically, and set `topText` only when the string differs from the last one. The tracked name starts as null, so the first redraw always writes it. `bottomText` is only ever set to an empty string by this class, so it only needs writing once. I do that in the occupied branch while the tracked name is still null, and the empty branch writes it whenever that branch actually runs.

For the avatar, a cached bitmap is set only when it is not the same instance already drawn. `imageLoaded` records the bitmap it posts, so the next refresh sees that the person's cached avatar is already on screen. When no cached avatar exists, the load is requested only if it was not already requested for this same person. The empty branch forgets both the drawn avatar and the requested person, because it clears the image. Binding a different person, or re-binding after the seat was emptied, therefore requests again. One consequence: a load for a person that never calls back is not retried on refresh while that person stays seated. Today it is retried every time, which is the cost being removed.

The empty branch now runs only when the tracked state is not already the empty seat. A seat that was highlighted or restored by a turn while empty is redrawn fully, the same as today. `isLoaded` is still set on every call, so `doTurn` gating is unchanged.

`clearView` resets all of the tracking. Redraws after it return early because `bkg` is null, so this does not change behaviour. It does stop the view from holding the last avatar bitmap and the last requested person after it has released everything else.

Take one person whose avatar is not cached, repopulated three times. Today that is three `clearAnimation` calls, three `setImageBitmap(tableHud)` calls, six `setText` calls and three `loadAvatar` requests. With tracking, the first call does the full draw and one request, and the next two only compute the shortened name and compare it. Now take an empty seat refreshed twice. Today that is two image sets, two animation starts, two avatar clears and four text sets. After the change, the second refresh does nothing but set `isLoaded`.

Threading stays as it is. The tracked fields are written by `updatedView`, by `clearView` and by the runnables posted through `runOnUiThread`, and callers probably invoke `populateWithPerson` and `clearView` on the UI thread, so every write happens on that one thread. The `Timer` thread itself only posts work and never touches the new state.

A test should pin down several cases:
- Repopulating the same person does not call `loadAvatar` twice, but binding another person or emptying the seat first does request again.
- Repopulating after `doTurn` still shows the normal HUD.
- After an empty seat receives `finishTurn(false)`, a later populate clears the scale.
- An empty-to-empty refresh leaves the views untouched.

@@ -50,6 +50,21 @@
 	
 	private PersonBean person;
 	private Context context;
+	
+	/** What bkg currently shows, so a redraw touches it only when the state changes. */
+	private static final int BKG_NONE = 0;
+	private static final int BKG_EMPTY = 1;
+	private static final int BKG_HUD = 2;
+	private static final int BKG_SELECTED = 3;
+	private int drawnBkg = BKG_NONE;
+	/** True while the 80% empty-seat scale is applied to bkg. */
+	private boolean emptyScaleApplied;
+	/** Text last put into topText; null until the first redraw. */
+	private String drawnName;
+	/** Bitmap last put into avatar. */
+	private Bitmap drawnAvatar;
+	/** Person whose avatar load this view has already requested. */
+	private PersonBean avatarRequestedFor;
 	
 
 	public SmallTableSitView(Context context, AttributeSet attrs) {
@@ -98,40 +113,66 @@
 		// bkg is null only after clearView, so a cleared view is never redrawn.
 		if(bkg == null) return;
 		
-		// Removes the 80% scale left over from the empty-seat state before an occupied seat is
-		// drawn.
-		bkg.clearAnimation();
 		if(person != null){
-			// Decoded once and cached; clearView recycles it and nulls the field, so it is decoded
-			// again when needed.
-			if(tableHud == null){
-				tableHud = BitmapFactory.decodeResource(getResources(), R.drawable.tables_hud);
-			}
-			
-			bkg.setImageBitmap(tableHud);
-			
-		    topText.setText(UIUtils.getShortenedName(person.getName()));
-		    bottomText.setText("");
-		    
-		    if(person.getBitmapAvatar() != null){
-		    	avatar.setImageBitmap(person.getBitmapAvatar());
-		    } else{
-		    	// With no cached avatar, this view is passed as the IImageLoaderHandler that
-		    	// receives the loaded bitmap.
-		    	person.loadAvatar(this, context);
-		    }
-	    } else{
-	    	bkg.setImageBitmap(emptyHudBitmap);
+			// Removes the 80% scale left over from the empty-seat state before an occupied seat is
+			// drawn.
+			if(emptyScaleApplied){
+				bkg.clearAnimation();
+				emptyScaleApplied = false;
+			}
+			
+			// Swapped only when bkg shows something else; a highlighted HUD is still replaced.
+			if(drawnBkg != BKG_HUD){
+				// Decoded once and cached; clearView recycles it and nulls the field, so it is decoded
+				// again when needed.
+				if(tableHud == null){
+					tableHud = BitmapFactory.decodeResource(getResources(), R.drawable.tables_hud);
+				}
+				bkg.setImageBitmap(tableHud);
+				drawnBkg = BKG_HUD;
+			}
+			
+			if(drawnName == null){
+				bottomText.setText("");
+			}
+			String name = UIUtils.getShortenedName(person.getName());
+			if(name == null){
+				name = "";
+			}
+			if(!name.equals(drawnName)){
+				topText.setText(name);
+				drawnName = name;
+			}
+			
+			Bitmap personAvatar = person.getBitmapAvatar();
+			if(personAvatar != null){
+				if(personAvatar != drawnAvatar){
+					avatar.setImageBitmap(personAvatar);
+					drawnAvatar = personAvatar;
+				}
+			} else if(avatarRequestedFor != person){
+				// With no cached avatar, this view is passed as the IImageLoaderHandler that
+				// receives the loaded bitmap; the load is requested once per bound person.
+				avatarRequestedFor = person;
+				person.loadAvatar(this, context);
+			}
+		} else if(drawnBkg != BKG_EMPTY){
+			bkg.setImageBitmap(emptyHudBitmap);
 			bkg.startAnimation(emptySitAnimation);
+			emptyScaleApplied = true;
+			drawnBkg = BKG_EMPTY;
 			
 			if(avatar.getDrawable() != null){
 				avatar.getDrawable().setCallback(null);
 			}
 			
 			avatar.setImageDrawable(null);
+			drawnAvatar = null;
+			avatarRequestedFor = null;
 			topText.setText("");
-		    bottomText.setText("");
-	    }
+			bottomText.setText("");
+			drawnName = "";
+		}
 	    
 	    isLoaded = true;
 	}
@@ -151,6 +192,7 @@
 							tableHudSelected = BitmapFactory.decodeResource(getResources(), R.drawable.tables_hud_selected);
 						}
 						bkg.setImageBitmap(tableHudSelected);
+						drawnBkg = BKG_SELECTED;
 					}
 				});
 			}
@@ -180,6 +222,7 @@
 							tableHud = BitmapFactory.decodeResource(getResources(), R.drawable.tables_hud);
 						}
 						bkg.setImageBitmap(tableHud);
+						drawnBkg = BKG_HUD;
 					}
 				});
 			}
@@ -199,6 +242,7 @@
 					// running.
 					if(avatar != null){
 						avatar.setImageBitmap(bitmap);
+						drawnAvatar = bitmap;
 					}
 				}
 			});
@@ -256,6 +300,12 @@
 			tableHudSelected.recycle();
 			tableHudSelected = null;
 		}
+		
+		drawnBkg = BKG_NONE;
+		emptyScaleApplied = false;
+		drawnName = null;
+		drawnAvatar = null;
+		avatarRequestedFor = null;
 	}
 
 	public void removeImageLoading() {
